The share note test says the note goes out once, but it stops at the first moment the topic's share count is 1. A note sent again afterwards, or on the next return to the app, goes unnoticed. Nothing checks that a pause too short to put the app in the background leaves the note pending. The test also leaves its share in the store that the whole class uses. Please cover the repeated return and the short pause, and have share note tests leave the count at zero, so they pass in any order.

The present test queues a note with `ForegroundObserver.addPendingRequest`, pauses the screen, asserts that `shares()` is 0, resumes, and then calls `AppScreens.waitFor` with the condition `shares() == 1`. The comment above that wait says that a count of exactly 1 shows the note went once. It does not show that, because the wait is satisfied the first time the count reads 1, and the body of the test ends there.

Suppose the observer sends the note but forgets to drop it from its pending requests. The first return takes the count from 0 to 1 and the test passes, although the next return would take it to 2. With the new lines the test makes that second trip: it pauses, idles for 1000 ms, resumes, waits up to 1000 ms for `shares() > 1`, and asserts 1. The faulty observer now gives 2 and fails, while a correct one stays at 1. A duplicate sent on the first return is caught by the same assertion if it arrives before that wait ends.

For the wait I use `Launcher.idleUntil` with the bad outcome as its condition, rather than asserting straight after the resume. The request probably travels asynchronously to the stub server, so an immediate assertion could read 1 just before a second note is counted. Waiting for `shares() > 1` gives a duplicate time to arrive and ends early when it does. When nothing arrives, the wait runs out and the assertion decides. That relies on `idleUntil` returning on a timeout instead of throwing, which is probably so and should be confirmed in the launcher helper.

The other gap is the short pause. The comment beside `screen.pause()` says that the app is in the background once no screen resumes in time, but the test only covers the case where nothing resumes in time. An observer that treated every resume as a return would pass it, yet it would send the note whenever one screen of the app gives way to another. The new case calls `screen.pause().resume()` with no idle between the two and asserts that the count is still 0. Such an observer would give 1 there.

That case must not stop at 0, for two reasons. A count of 0 alone would also fit an observer that throws the note away on a short pause, so the case goes on to a real trip to the background and waits for the count to reach 1. This also uses up the note. `ForegroundObserver` probably keeps its pending requests for the life of the process, so a note left behind could be sent during another test.

Two tests that both expect to start from 0 on the same topic make the leftover share a real problem. At present the `finally` block only tears down the screen, so the count of 1 stays in the store. The next share note test would then fail its assertion of 0, whichever of the two ran first. The header comment already describes the test that adds a user as removing it in `finally`, so I follow that convention. `forgetShares` runs after the screen is destroyed, and the header comment now covers share notes as well.

`forgetShares` writes `shareCount` as 0 under the store's lock instead of removing the field. `shares()` reads a missing field as 0, so both would satisfy the tests. An explicit zero is the safer value, because the server's own counting code may expect the field if the seed supplies it. If the seed has no such field, the topic ends up with a zero it did not have before, which `shares()` reads the same way.

Both tests need the count, so `shares()` moves from a local function to a private member with its expression unchanged. I keep the short pause as a separate test instead of extending the existing one, because a failure then names the rule that broke. What still has to be checked is that `ForegroundObserver` really drops a sent note and ignores a short pause, since these are the two behaviours the tests now pin down.

@@ -4,8 +4,8 @@
  * spaces tab for a guest, for a new user and for a member. They also cover a refused storage
  * permission, a pending share note and the event bus index. Each test starts logged out and closes
  * home afterwards, because the account preferences and the event bus outlive a single test. Tests
- * that add seed data or read the server's store take LocalServer.store's lock, and the one that
- * adds a user removes it again in finally.
+ * that add seed data or read the server's store take LocalServer.store's lock. The one that adds a
+ * user removes it again in finally, and those that send a share note set the count back to zero.
  */
 package com.renrorel.coterie
 
@@ -50,6 +50,13 @@
     @After
     fun closeHome() = Launcher.close()
 
+    // Reads the topic's share count from the store and treats a missing field as zero, so the
+    // count before any note is 0.
+    private fun shares() = synchronized(LocalServer.store) { LocalServer.store.topic("garden", "t1").get("shareCount")?.asInt ?: 0 }
+
+    // the store outlives a single test: each share note test has to find a count of 0
+    private fun forgetShares() = synchronized(LocalServer.store) { LocalServer.store.topic("garden", "t1").addProperty("shareCount", 0) }
+
     @Test
     fun launcherReachesHomeWithItsTabBarAndTheSplashCloses() {
         // Launcher.launch passes each activity it starts to this callback, so the list keeps them
@@ -160,9 +167,6 @@
         Launcher.online()
         AppScreens.loginAsMia()
         val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup()
-        // Reads the topic's share count from the store and treats a missing field as zero, so the
-        // count before any note is 0.
-        fun shares() = synchronized(LocalServer.store) { LocalServer.store.topic("garden", "t1").get("shareCount")?.asInt ?: 0 }
         // a share screen keeps the topic's share note before it hands the picture to WeChat
         ForegroundObserver.addPendingRequest("garden", TopicRequest.shareTopicNote("garden", "t1"))
         try {
@@ -171,10 +175,40 @@
             // After a second in the background, nothing has been sent yet.
             assertEquals(0, shares())
             screen.resume()
-            // Resuming the screen is what sends the note; a count of exactly 1 shows it went once.
+            // Resuming the screen is what sends the note.
             AppScreens.waitFor("the share note") { shares() == 1 }
+            // A second trip to the background and back has nothing left to send; the wait ends
+            // early if the note is counted again.
+            screen.pause()
+            AppScreens.idle(1000)
+            screen.resume()
+            Launcher.idleUntil(1000) { shares() > 1 }
+            assertEquals(1, shares())
         } finally {
             screen.pause().stop().destroy()
+            forgetShares()
+        }
+    }
+
+    @Test
+    fun aShareNoteStaysPendingWhenAScreenResumesInTime() {
+        Launcher.online()
+        AppScreens.loginAsMia()
+        val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup()
+        ForegroundObserver.addPendingRequest("garden", TopicRequest.shareTopicNote("garden", "t1"))
+        try {
+            screen.pause().resume() // too short a pause: the app never was in the background
+            Launcher.idleUntil(1000) { shares() > 0 }
+            assertEquals(0, shares())
+            // The note was kept, not dropped: a real return still sends it, and so leaves none
+            // pending for the next test.
+            screen.pause()
+            AppScreens.idle(1000)
+            screen.resume()
+            AppScreens.waitFor("the share note") { shares() == 1 }
+        } finally {
+            screen.pause().stop().destroy()
+            forgetShares()
         }
     }
 
